Closing the order QR popup does not run smoothly. Without center mode, the popup jumps upward by the height of whatever sits above the content view as soon as the close animation starts. A close that starts while the popup is still opening snaps it back to full size first. A second close, from the close button, an overlay tap or a poll result, restarts the shrink from the wrong spot. A close before the popup has opened animates a popup that was never shown, and can crash when shown without a popup. Closing should always shrink the popup back from where it actually is, once.

close() builds its reverse animation from values it works out itself rather than from where the popup really is. In the non-center branch the start point is dstX = ViewCompat.getTranslationX(popupView) and dstY = ViewCompat.getTranslationY(popupView) - getStatusBarHeight(). The open animation, though, already ended translationY at getY(viewOrigin) - getStatusBarHeight(). So that offset is taken off a second time. With the content view starting 72 px down the screen and an origin whose global top is 400, the popup rests at translationY 328 when open. Today close() starts its animation at 256 and the popup visibly jumps 72 px up before it shrinks. It should start at 328.

The scale has the same kind of fault. close() always animates scaleX(1, differenceScaleX) and scaleY(1, differenceScaleY), so it assumes the popup is fully open. The close button and the poll are not gated by handleClick, and the first poll fires with no delay. So close() can run while the open animation is still under way. A popup at scale 0.6 then snaps back to 1 and shrinks from there. In center mode the start translation is recomputed as the centered position, which is also only right once opening has finished.

isAnimating is set by close() and cleared at the end, but nothing reads it. A second close() while the first is still running goes through the whole method again. It resets scale to 1, starts a new animation, and the end listener's clean-up runs twice. Calls can come from the close button, overlay taps (only when cancellable and handleClick are both true), the poll result and the calling activities, so two of them overlapping is realistic. The open animation's end listener can also run after a close has begun. If that is so, it sets handleClick back to true during the close. If the close has already ended, it calls setClickable on a blackOverlay that is now null.

There is also the case where nothing was ever opened. With no viewOrigin, the waitForSize callback never makes the popup visible, and the difference fields stay at zero. close() still animates that invisible view toward scale 0. If show() is called after an earlier close(), popupView is null, so only the overlay is added. A close() then dereferences the null local in getTranslationX. Both callers create a fresh popup whenever isOpened() is false, so that second path is probably rare. The same fault causes both cases, though: close() animates a popup that never opened.

The fix I want is to make close() read its starting point from the view. The start scale becomes ViewCompat.getScaleX and getScaleY, and the start translation becomes the current getTranslationX and getTranslationY, with no status bar correction. The end point stays the stored differenceScale and differenceTranslation values, as today. This one change fixes the double subtraction, the snap to full size mid-open, and the center branch too. After a full open, the current translation in center mode equals the centered dstX and dstY the open animation ended at, so a normal center close looks the same as before.

The other option the code suggests is to drop getStatusBarHeight() from the non-center dstY and leave the rest alone. That fixes the 72 px jump but not the mid-open snap or the center recomputation. It also still repeats layout arithmetic that the view already holds. Reading the view's own properties is shorter and cannot drift from what the open animation did. If DurX is cancelling an open animation on the same view at that moment, the current properties are probably still the best starting point available.

For re-entry I put isAnimating to its intended use. Once blackOverlay is known to be non-null, a close() that finds isAnimating true returns true and does nothing more. Returning true rather than false matters for the poll callback. It calls close() and then posts the listener call without looking at the result, and a popup already on its way out is, from the caller's point of view, closing. OrderDetailActivity and PayParkingActivity call close() and isOpened(). They get the same answers as before, because isOpened() still depends only on blackOverlay and the overlay still stays until the clean-up.

The clean-up at the end of the close animation moves into one private method. It removes both views, nulls the fields, clears isAnimating, recycles the bitmap and cancels the timer. close() needs it in two places now. Besides the animation end listener, close() calls it at once when there is nothing to animate back. That is the case when the open animation never started, or when popupView is null. Calling it directly there removes the overlay and stops polling right away, instead of animating an invisible or missing view.

Knowing whether the open animation started needs one new field. It is set inside the waitForSize callback just before the open animation is built, reset in show(), and cleared in the clean-up. The waitForSize callback also gets a guard. It only starts the open animation when blackOverlay is non-null and isAnimating is false. If a close began before the popup was measured, a late size callback must not make the popup visible again. If the close has already finished, that callback would otherwise reach popupView.getWidth() on a field that is now null.

The open animation's end listener gets a matching guard. It returns at once when isAnimating is true or blackOverlay is null, so a late end no longer re-enables overlay taps during a close and no longer touches a removed overlay. In the normal flow, with the open finished before any close, isAnimating is false and the overlay exists, so handleClick becomes true exactly as today.

Some comments become false and have to be mended. The isAnimating and handleClick comments should describe the new behaviour. The popupView and timer field comments say these are cleared when the close animation ends; now they are cleared whenever close() finishes, which can be immediate. The comment inside close() about the "current spot" is now actually true and should say why the translation is used unchanged.

The other paths stay as they are. close() still returns false when blackOverlay is null. It still sets handleClick to false and isAnimating to true before animating. Alpha still fades with alpha(0), and the duration is still closeDuration. The bitmap is still recycled only when not already recycled, and the timer is still cancelled and nulled. The poll callback, the share buttons and the call button are not touched.

A test should pin down several things. After a full non-center open with the content view 72 px down and an origin at global top 400, the close starts at translationY 328, not 256, and at scale 1. A close begun at scale 0.6 starts from 0.6. Two close() calls in quick succession give one animation, one removal, and true from both. A show() with no viewOrigin followed by close() removes the overlay and cancels the timer without animating. A show() after an earlier close() followed by close() no longer throws.

Center mode deserves its own case. With a 1080 px wide content view and a 601 px popup, the open ends at translationX 240. The close must start from 240 as before, while a close during opening starts from wherever translationX is at that moment.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Created in initData() only when the QR bitmap was built; cancelled and set back to null at
-     * the end of the close animation.
+     * Created in initData() only when the QR bitmap was built; cancelled and set back to null when
+     * close() finishes, at the end of its animation or at once if the popup never opened.
      */
     private Timer timer;
     private OnOrderStateChangeListener onOrderStateChangeListener;
@@ -78,7 +78,8 @@
      */
     final ViewGroup activityView;
     /**
-     * Set to null when the close animation ends, so a show() after close() only adds the overlay.
+     * Set to null when close() finishes, at the end of its animation or at once if the popup never
+     * opened, so a show() after close() only adds the overlay.
      */
     @Nullable ViewGroup popupView;
     @Nullable View blackOverlay;
@@ -274,11 +275,22 @@
     boolean inlineMove = true;
     boolean shadow = true;
     /**
-     * Set to true only by the open animation's end listener and back to false at the start of
-     * close(), so overlay taps are ignored while either animation runs.
+     * Set to true only by the open animation's end listener, unless a close has already begun,
+     * and back to false at the start of close(), so overlay taps are ignored while either
+     * animation runs.
      */
     boolean handleClick = false; // open或close动画进行中，不处理点击事件
+    /**
+     * True from the start of close() until the popup is removed. A close() during that time
+     * returns true without starting the animation again, and an open animation that ends late
+     * no longer enables overlay taps.
+     */
     boolean isAnimating = false; // 是否正在播放close动画
+    /**
+     * Set once show() has sized the popup and started the open animation. Without it there is
+     * nothing on screen to animate back, so close() removes the views at once.
+     */
+    boolean openAnimationStarted = false;
 
     public MaryPopup from(View viewOrigin) {
         this.viewOrigin = viewOrigin;
@@ -364,6 +376,7 @@
         // A second show() while the overlay exists does nothing.
         if (blackOverlay != null) return;
         handleClick = false;
+        openAnimationStarted = false;
         blackOverlay = new View(activity);
         blackOverlay.setBackgroundColor(blackOverlayColor);
         // -1 for width and height is MATCH_PARENT, so the overlay covers the whole content view.
@@ -419,7 +432,10 @@
                                 // Without an origin view no open animation is set up, so
                                 // handleClick never becomes true and the overlay never closes the
                                 // popup on tap.
-                                if (viewOrigin != null) {
+                                // Also skipped once close() has begun or finished, since the
+                                // popup is on its way out and must not be made visible again.
+                                if (viewOrigin != null && blackOverlay != null && !isAnimating) {
+                                    openAnimationStarted = true;
                                     differenceScaleX = 1f * viewOrigin.getWidth() / popupView.getWidth();
                                     differenceScaleY = 1f * viewOrigin.getHeight() / popupView.getHeight();
 
@@ -459,6 +475,9 @@
                                                 public void onEnd() {
                                                     // Overlay taps are enabled only after the popup has
                                                     // fully opened.
+                                                    // A close() that began mid-open owns the popup
+                                                    // now, and the overlay may already be removed.
+                                                    if (isAnimating || blackOverlay == null) return;
                                                     blackOverlay.setClickable(true);
                                                     handleClick = true;
                                                 }
@@ -493,55 +512,71 @@
     public boolean close() {
         // Returns false when the popup was never shown or has already been removed.
         if (blackOverlay == null) return false;
+        // A close already under way keeps running; starting it again would throw the popup back
+        // to full size and run the clean-up twice.
+        if (isAnimating) return true;
 
         // Local copy because the end callback sets the field to null.
         final View popupView = this.popupView;
 
         handleClick = false;
         isAnimating = true;
+        // Before the open animation has started the popup is still invisible and the stored
+        // offsets are unset, so there is nothing to animate back.
+        if (!openAnimationStarted || popupView == null) {
+            finishClose();
+            return true;
+        }
         {
-            float dstX, dstY;
-            // Runs the open animation backwards, from the popup's current spot back to the stored
-            // scale and translation offsets while fading out.
-            if (center) {
-                dstX = activityView.getWidth() / 2 - popupView.getWidth() / 2;
-                dstY = activityView.getHeight() / 2 - popupView.getHeight() / 2;
-            } else {
-                dstX = ViewCompat.getTranslationX(popupView);
-                dstY = ViewCompat.getTranslationY(popupView) - getStatusBarHeight();
-            }
+            // Runs the open animation backwards, starting from wherever the popup is now (fully
+            // open, or part-way through opening) and ending at the stored scale and translation
+            // offsets while fading out. The translation the open animation left behind already
+            // has the status bar height taken off, so it is used as it is.
+            float fromScaleX = ViewCompat.getScaleX(popupView);
+            float fromScaleY = ViewCompat.getScaleY(popupView);
+            float fromX = ViewCompat.getTranslationX(popupView);
+            float fromY = ViewCompat.getTranslationY(popupView);
             DurX.putOn(popupView)
                     .animate()
                     .andAnimate(popupView)
-                    .scaleX(1, differenceScaleX)
-                    .scaleY(1, differenceScaleY)
+                    .scaleX(fromScaleX, differenceScaleX)
+                    .scaleY(fromScaleY, differenceScaleY)
                     .alpha(0)
-                    .translationX(dstX, differenceTranslationX)
-                    .translationY(dstY, differenceTranslationY)
+                    .translationX(fromX, differenceTranslationX)
+                    .translationY(fromY, differenceTranslationY)
                     .duration(closeDuration)
                     .end(new DurX.Listeners.End() {
                         @Override
                         public void onEnd() {
-                            {
-                                activityView.removeView(MaryPopup.this.blackOverlay);
-                                MaryPopup.this.blackOverlay = null;
-                            }
-                            {
-                                activityView.removeView(MaryPopup.this.popupView);
-                                MaryPopup.this.popupView = null;
-                                MaryPopup.this.isAnimating = false;
-                            }
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            finishClose();
                         }
                     });
         }
         return true;
+    }
+
+    /**
+     * Removes the overlay and popup, recycles the QR bitmap and stops polling. Runs once per
+     * close(), at the end of the close animation or at once when the popup never opened.
+     */
+    private void finishClose() {
+        {
+            activityView.removeView(blackOverlay);
+            blackOverlay = null;
+        }
+        {
+            activityView.removeView(popupView);
+            popupView = null;
+            isAnimating = false;
+            openAnimationStarted = false;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
